The receipt shared from a successful refund can be wrong or missing its content. The share button is offered immediately, although the details panel only appears 1.5 seconds later, so an early tap sends a receipt without the details. Transparent parts of the receipt layout come out black in the JPEG. If the image cannot be encoded, the chooser still opens with a broken file, and if it cannot be rendered, the app crashes. Sharing should only be possible once the details are visible, produce a readable image on white, and otherwise show the existing failure toast.

The success branch shows buttonShare as soon as the done animation starts playing, and its click listener passes constraintLayoutELE straight to share. The panel with the details, constraintLayoutDataTopUp, is only shown by a coroutine after delay(1500). For the first one and a half seconds the user can therefore share a receipt whose details are not on screen yet. Since the image is drawn from the live view, it contains whatever is visible at the moment of the tap and nothing more.

Take a tap 500 milliseconds after the screen opens. At present the button is visible at 0 milliseconds, the listener runs, and getBitmapFromView draws a layout in which the details panel still waits another 1000 milliseconds to be shown. The recipient gets a receipt without that panel. With the new lines, buttonShare is hidden at 0 milliseconds and shown right after the panel once the 1500 milliseconds have passed. The tap at 500 milliseconds then has no share button to hit, and the first possible share includes the panel.

I hide the button explicitly instead of just dropping the early show() call. Its initial visibility is set by the layout resource, which I would have to check, and the explicit hide() makes the result independent of it. If the button turns out to sit inside the details panel, the change is harmless, because both then appear together anyway. The coroutine keeps its lifecycleScope and its delay, so the reveal of the panel itself happens at the same time as it does now.

An alternative is to leave the button visible and have the click listener reveal the panel before it calls share. That does not work directly, because a view that has just become visible still needs a layout pass before it has a meaningful size. The listener would have to post the share and wait, and the reveal would also cut the animation short. Tying the button to the panel keeps one moment at which the receipt is complete, and it costs one additional line in the coroutine that already exists.

The second problem is in getBitmapFromView. The bitmap is ARGB_8888 and starts fully transparent. Only when constraintLayout.background is null does the code fill the canvas with white. When there is a background drawable, it draws that drawable and relies on it to cover everything. A shape with rounded corners, or a translucent colour, does not do that. JPEG has no alpha channel, so pixels that stay transparent end up black in the file.

The background is also drawn twice in that branch, once by bgDrawable.draw(canvas) and once more by constraintLayout.draw(canvas), because a view's draw paints its own background. For an opaque drawable the second pass changes nothing. For a translucent one the colour is blended twice and becomes denser than it is on screen. So the separate drawing of the drawable is both insufficient as a base and unnecessary as a step.

Two pixel values make this concrete. A corner pixel outside a rounded background is 0x00000000 in the present bitmap and turns black in the JPEG, whereas after an unconditional white fill it is 0xFFFFFFFF and stays white. A pixel under a background of 0x80000000, which is half-transparent black, ends up black in the JPEG today, since there is no light base below it. With the white fill first and a single draw it becomes a mid grey, roughly 127 in each channel.

The simplest correct order is therefore to call canvas.drawColor(Color.WHITE) every time and then constraintLayout.draw(canvas). I prefer this to switching to PNG, which would preserve transparency, because the share uses the JPEG compress format and a receiving app would then show the receipt on whatever backdrop it happens to have. A view without a background gives the same image as before, and so does a view with a fully opaque one.

The third problem is failure. Bitmap.compress signals an encoding failure by returning false, and the present line ignores that result, so the code goes on after the block with an incomplete file. I check the result and throw an IOException inside the use block. The stream is still closed, and the existing catch block around the share turns the exception into its toast. The catch already handles failed writes, so a second reporting path is not needed.

Rendering currently takes place before the try block. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero, so a view that is not laid out crashes the screen. The lookup of the external files directory has the same weakness, because the !! on getExternalFilesDir(null) throws when storage is unavailable. Both belong to producing the receipt image, so I move them into the try block, and both then end in the toast. The bitmap is still made before the directory is looked up.

The signature of share does not change. It accepts a nullable View, and I keep the dereference of constraintLayout outside the try block, so passing null still throws as it does now instead of being reported as a failed share. The class itself is also looked up by type in QrTest, and nothing about the type or its constructor changes. The comments on share, on getBitmapFromView and at the top have to follow, because they describe the white fill as conditional and the caught exceptions as only those from writing or from the chooser.

A test should pin down three things. On a successful response, buttonShare is not visible before the 1500 millisecond delay has passed and is visible together with constraintLayoutDataTopUp afterwards. A view with a partly transparent background yields a shared image whose uncovered corner is near white, with some tolerance for JPEG compression. Finally, calling share with a view of zero width and height neither throws nor starts a chooser. The error branch hides the button already, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a refund passed in as a navigation argument. It fills in the date, card,
  * amount and summed fee, then picks a success or error layout from the response's error code. On
- * success, sharing calls getBitmapFromView to render the receipt layout to a bitmap, writes it as
+ * success, the share button appears together with the details panel, so that a receipt cannot be
+ * shared before its details are visible. Sharing calls getBitmapFromView to render the receipt
+ * layout to a bitmap on a white base, writes it as
  * a JPEG in the app's external files directory, and offers it through a chooser using a
  * FileProvider URI. Both the system back press and the back button navigate to the payment screen.
  * The binding is set in onViewCreated and cleared in onDestroy, and the other code relies on it
@@ -33,6 +35,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.coroutines.delay
@@ -105,7 +108,9 @@
             binding!!.lottieAnimationView.setAnimation(lottieAnimationDonePath)
             binding!!.lottieAnimationView.playAnimation()
 
-            binding!!.buttonShare.show()
+            // The receipt image is drawn from the live view, so sharing has to wait until the
+            // details panel is shown below.
+            binding!!.buttonShare.hide()
 
             binding!!.buttonShare.setOnClickListener {
 
@@ -113,11 +118,13 @@
             }
 
             // Reveals the details panel 1.5 seconds after the animation starts (2 seconds on the
-            // error path). The coroutine runs in the fragment's lifecycleScope, so it is cancelled
+            // error path), and with it the share button, because the receipt is complete only from
+            // then on. The coroutine runs in the fragment's lifecycleScope, so it is cancelled
             // when the fragment is destroyed.
             lifecycleScope.launch {
                 delay(1500)
                 binding!!.constraintLayoutDataTopUp.show()
+                binding!!.buttonShare.show()
             }
 
             binding!!.buttonBack.setOnClickListener {
@@ -167,22 +174,28 @@
 
     /**
      * Needs a non-null, already laid-out view. The file name is fixed, so each share overwrites
-     * the previous image. Any exception from writing the file or starting the chooser is caught
-     * and reported with a toast.
+     * the previous image. Any exception from rendering the view, writing the file or starting the
+     * chooser is caught and reported with a toast. This covers a view without a size and an image
+     * that cannot be encoded, so the chooser never opens with an incomplete file.
      */
     fun share(
         constraintLayout: View?
     ) {
         val c = requireContext()
-        val bitmap: Bitmap = getBitmapFromView(constraintLayout!!)
-        val path: String =
-            c.getExternalFilesDir(null)!!.absolutePath
+        val receiptView: View = constraintLayout!!
         try {
+            val bitmap: Bitmap = getBitmapFromView(receiptView)
+            val path: String =
+                c.getExternalFilesDir(null)!!.absolutePath
             //Write file
             val filename = "NOORPAY.jpeg"
             val imageFile = File(path, filename)
             FileOutputStream(imageFile).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                // compress reports an encoding failure through its result, not by throwing
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                if (!encoded) {
+                    throw IOException("Unable to encode the receipt image")
+                }
                 fileOutputStream.flush()
             }
             val intent = Intent(Intent.ACTION_SEND)
@@ -208,8 +221,9 @@
 
     /**
      * Sizes the bitmap from the view's current width and height, which is why the view must
-     * already be measured; a zero size makes createBitmap throw. When there is no background
-     * drawable, a white fill gives an opaque base, since JPEG stores no transparency.
+     * already be measured; a zero size makes createBitmap throw. The white fill always comes
+     * first, since JPEG stores no transparency: where a background drawable is missing, rounded
+     * or translucent, the uncovered pixels would otherwise turn black.
      */
     private fun getBitmapFromView(constraintLayout: View): Bitmap {
         //Define a bitmap with the same size as the view
@@ -219,16 +233,10 @@
         )
         //Bind a canvas to it
         val canvas = Canvas(returnedBitmap)
-        //Get the view's background
-        val bgDrawable = constraintLayout.background
-        if (bgDrawable != null) {
-            //has background drawable, then draw it on the canvas
-            bgDrawable.draw(canvas)
-        } else {
-            //does not have background drawable, then draw white background on the canvas
-            canvas.drawColor(Color.WHITE)
-        }
-        // draw the view on the canvas
+        //Draw an opaque white base on the canvas
+        canvas.drawColor(Color.WHITE)
+        // draw the view on the canvas; this includes its background drawable, which must not be
+        // drawn separately, because a translucent one would then be blended twice
         constraintLayout.draw(canvas)
         //return the bitmap
         return returnedBitmap
